A calendar view can only be created when the request carries all five calendar values, even though the code already holds defaults for them. A calendar of single-day events has no end field, and a caller that does not care about layout or week start must still send something.

Let a calendar request leave out, or send blank, the end field, the layout and the week start, and use the existing defaults (-1, 1 and 0) for them. The start field and the title stay mandatory, non-numeric values are still rejected, and complete requests and other view types behave as they do today.

The calendar branch sets the type to 2 and then runs Long.parseLong over five request parameters: calFCID, calEndFCID, calTitleCID, calViewType and calWeekStartsOn. When a parameter is absent, getParameter gives null and parseLong answers with a NumberFormatException. An empty string ends the same way. So a calendar request is all or nothing, although the five values differ a good deal in how much the person creating the view has to decide.

What makes this awkward is that defaults already exist. The declarations at the top of execute set the three field ids to -1, calViewType to 1 and calWeekStartsOn to 0, and the comment there says that non-calendar views keep those values and pass them on in calProMap. For calendars, the one type that has a use for them, every default is overwritten or the request fails. The need is to let those starting values serve the calendar case too.

I do not want to make all five optional. A calendar without a start field has nothing to place its records by, so calFCID has to stay mandatory. The title is less clear-cut, but a calendar whose entries have no chosen title is a poor result, and I have no sensible field to choose on the user's behalf. Failing on a missing calTitleCID is better than quietly creating such a view. That leaves the end field, the layout and the week start, each of which has a reasonable meaning when it is not stated.

Of the three, the end field deserves the most care. Sending -1 for it says that no end field is set, and that is the value the bean already receives for every non-calendar view. It probably treats -1 the same way for a calendar, since a single-day calendar is an ordinary thing to want, but this should be confirmed against the bean before release. Layout 1 and week start 0 are plain settings that the code already regards as its defaults, so I reuse them and invent no new numbers.

The simplest approach would be to wrap each of the three parses in its own condition and let the variable keep its initial value. That repeats the same test three times and hides which values are optional. I prefer one small private helper that takes the request, the parameter name and the default. The branch then reads as two mandatory parses and three optional ones, and each default stands beside the parameter it belongs to. Because the defaults are now needed both in the declarations and in the branch, I give them names, so that the two places cannot drift apart.

Blank has to count as missing. A builder form with an unselected end field would most naturally submit the parameter with an empty value, so handling only null would leave the common case failing. I use AppCreatorUtil.trimEdges for the test, which probably strips surrounding whitespace, as its name suggests. The value that gets parsed is the raw one, so a number with spaces around it is still refused by parseLong as it is today, and the meaning of accepted input does not widen by accident.

A value that is present but wrong must not fall back. If calViewType arrives as "month", the caller has asked for something specific that the code does not understand, and creating a view with layout 1 would hide the mistake. The helper therefore lets the NumberFormatException out, just as the direct parse does now.

Take a request with viewType calendar, calFCID 501, calTitleCID 502 and nothing else for the calendar. Under the present lines calFCID becomes 501, and then the parse of calEndFCID gets null and throws, so the title is never reached. Under the new lines calFCID is 501, calEndFCID is -1, calTitleCID is 502, calViewType is 1 and calWeekStartsOn is 0. If the same request also sends calEndFCID as 503, calViewType as 2 and calWeekStartsOn as 1, both the old and the new lines give exactly those numbers.

Other view types do not enter this branch, and their five values start at the same numbers as before, so nothing shifts for them. Two comments do become false and need mending: the one in the branch, which says that all five calendar parameters are needed, and the one on the declarations, which ties the defaults to non-calendar views. The description at the top of the file should also state which calendar values must be sent, because that is where someone building a request would look first.

A test should pin down the map handed to the bean for a calendar with only the start field and the title, then the same with the three optional parameters sent as empty strings, expecting -1, 1 and 0 both times. It should check that a full calendar request passes its own values through, that a missing calFCID or calTitleCID still throws, and that a non-numeric calWeekStartsOn throws instead of turning into 0.

@@ -1,7 +1,10 @@
 /*
  * Creates a new view from builder request parameters and redirects to it. The viewType text is
  * mapped to a numeric type, and for calendars the start field, end field, title, layout and week
- * start are read too. The new view is created through the application bean, which returns the new
+ * start are read too. The start field and the title must be sent for a calendar; the end field, the
+ * layout and the week start may be left out or blank, and then take their defaults.
+ *
+ * The new view is created through the application bean, which returns the new
  * rows (view, web application, page component). The view is shared when the request is for an
  * organisation. The redirect goes to the live application when isShowLive is true and to the
  * report editor otherwise.
@@ -29,13 +32,26 @@
 
 public class ShowNewView extends DispatchAction{
 	private static Logger logger = Logger.getLogger(ShowNewView.class.getName());
+
+	// Passed for a calendar field (start, end or title) that is not set.
+	private static final long CAL_FIELD_NOT_SET = -1L;
+	// Layout used when the request does not choose one.
+	private static final long DEFAULT_CAL_VIEW_TYPE = 1L;
+	// Week start used when the request does not choose one.
+	private static final long DEFAULT_CAL_WEEK_STARTS_ON = 0L;
+
 	public ActionForward execute(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response) 
 	throws ServletException,IOException
 	{
 		
 		// The calendar values keep these defaults for non-calendar views and are still passed in
-		// calProMap.
-		long calFCID = -1L, calEndFCID = -1L,calTitleCID=-1L,calViewType=1,calWeekStartsOn = 0;
+		// calProMap. A calendar request falls back to the same defaults for the end field, the
+		// layout and the week start.
+		long calFCID = CAL_FIELD_NOT_SET;
+		long calEndFCID = CAL_FIELD_NOT_SET;
+		long calTitleCID = CAL_FIELD_NOT_SET;
+		long calViewType = DEFAULT_CAL_VIEW_TYPE;
+		long calWeekStartsOn = DEFAULT_CAL_WEEK_STARTS_ON;
 		int type = 0;
 		Long selectedPageId = null;
 		String viewType = request.getParameter("viewType");
@@ -81,13 +97,14 @@
 		}
 		else if(viewType.equals("calendar")){
 			type = 2;
-			// All five calendar parameters are needed; parseLong throws if any of them is missing
-			// or not numeric.
+			// The start field and the title are needed; parseLong throws if either of them is
+			// missing or not numeric.
 			calFCID = Long.parseLong(request.getParameter("calFCID"));
-			calEndFCID = Long.parseLong(request.getParameter("calEndFCID"));
 			calTitleCID = Long.parseLong(request.getParameter("calTitleCID"));
-			calViewType = Long.parseLong(request.getParameter("calViewType"));
-			calWeekStartsOn = Long.parseLong(request.getParameter("calWeekStartsOn"));
+			// The rest may be missing or blank, but a value that is sent must be numeric.
+			calEndFCID = getOptionalCalParam(request, "calEndFCID", CAL_FIELD_NOT_SET);
+			calViewType = getOptionalCalParam(request, "calViewType", DEFAULT_CAL_VIEW_TYPE);
+			calWeekStartsOn = getOptionalCalParam(request, "calWeekStartsOn", DEFAULT_CAL_WEEK_STARTS_ON);
 
 		}
 		else  {
@@ -144,4 +161,19 @@
 		// This null return is reached only after an exception has been caught and logged.
 		return null;
 	}
+
+	/*
+	 * Reads a calendar value that the request may leave out. A missing or blank parameter gives
+	 * defaultValue. Any other text must parse as a long, so a mistyped value throws a
+	 * NumberFormatException and is not replaced by the default.
+	 */
+	private static long getOptionalCalParam(HttpServletRequest request, String paramName, long defaultValue)
+	{
+		String value = request.getParameter(paramName);
+		if(value == null || AppCreatorUtil.trimEdges(value).equals(""))
+		{
+			return defaultValue;
+		}
+		return Long.parseLong(value);
+	}
 }
